The login tests only ever check one rejected login: the owner with a wrong password on the manager page. Nothing checks that the employee page refuses bad credentials or that an unknown address is refused. Nothing checks that the pager really opens on the page that was asked for. Nothing checks that the login screen works again after a logout. Repeated toast checks could also pass on a stale toast from an earlier step. The suite should cover these failure and repeat paths, with each wait tied to the answer of its own request.

The manager and employee test checks a refused login once. It types the owner's email with "wrong-password" and waits until the latest toast equals the loginError string. It then asserts that no activity was started and that We2CoreApp holds no main user. After that it reuses the same screen with "secret1". The employee page is only used for a successful login, so a regression that let the employee page accept any password, or fail without telling the user, would go unnoticed. The same goes for an address that has no account.

The toast helper compares the expected text with ShadowToast.getTextOfLatestToast. That is safe today only because every wait in a test looks for a different text. Once a test expects the same toast twice, the second wait can pass at once on the toast left by the first attempt, before the backend has answered. I want several rejections in a row on one screen, and a second password-reset confirmation, so each attempt needs a clean toast state first. ShadowToast.reset() is part of the Robolectric shadow the file already imports. Calling it right before the request makes the latest toast null, and the helper already turns null into false.

Rather than copy the three refusal checks into every new case, I factor them into one instance helper, assertRejected. It clears the toasts, types the credentials, presses the login button and waits for loginError. It then asserts no started activity and no main user, and adds one check the present code only implies: the screen is not finishing. The existing test reuses the same LoginActivity after the wrong password, so a rejected login already has to leave it open. Asserting it directly needs assertFalse, which means one new static import. The helper reads context, so it cannot be static the way logIn is, which matches assertLoggedIn.

The existing wrong-password step in managerAndEmployeeLogIn moves onto this helper. Nothing is loosened. The toast wait, the null next activity and the null main user are all still asserted, now with the not-finishing check and the toast reset on top. The comment about a rejected login starting nothing and storing nothing stays above the call, where it is still true.

The new test signs up an owner, registers an employee with the owner's admin code and clears the default preferences, as the existing test does. On the manager page it tries "nobody@shop.test", which the forgotten-password test already treats as an address with no account. It then tries the owner's email with "secret2", the employee's password, which must not open the owner's account. On the employee page it tries the employee's email with a wrong password, then the unknown address. Finally it logs in with "secret2" and reuses assertLoggedIn. That shows the page still accepts correct credentials after refusing several attempts. It also checks that the stored chat user name and password follow the merchant-and-id rules for the employee.

Here is why the toast reset matters, on one input. The first rejection on the manager page leaves loginError as the latest toast. Without a reset, the second attempt's wait would call text.equals on that same loginError string and return true on the first poll. The next three assertions would then run before any answer arrived and pass trivially. With the reset, getTextOfLatestToast returns null, equals gives false, and Host.waitFor keeps polling until the second answer produces its own loginError toast.

The pager page is only checked in the selector test, through loginPage, which reads the current item of the ViewPager inside the PageContainer. openLogin builds LoginActivity with the selector's extra but trusts that the page was honoured. If the extra were ignored, the employee login would quietly run on the manager page and the test would still pass. So openLogin now asserts that the current item equals the requested page before it returns the activity, the same lookup loginPage uses. Every existing caller passes one of the two page constants, so the assertion holds for all of them.

The logout test ends once the selector is started, the main user is gone, the preferences are empty and the chat database has no users. It never checks what the user does next, which is logging back in on a device whose stored state has just been wiped. To do that the test keeps the User that Host.signUpOwner returns instead of discarding it. After the existing assertions it opens the manager page and first makes a wrong-password attempt. That runs through assertRejected, whose null main user check holds because logout cleared it. It then logs in with "secret1" and calls assertLoggedIn. That shows the owner and the chat credentials are stored again from an empty state.

I add no assertion about the chat database after the second login. Whether logging in refills stored chat users is not something these lines define, and guessing it would make the test brittle. The existing count check after logout stays where it is.

For the forgotten password flow, resetPassword now clears the toasts as its first step, and its javadoc says so. The test gains a third request: the owner's address again after the unknown-address error. Without the reset in the helper, that third wait could only be trusted because the error toast happened to differ from the OK toast. With it, the wait has to see a fresh forgotYourPasswordOK produced by the third request. That shows the dialog and the request still work after an error on the same screen.

On edge cases, getNextStartedActivity consumes the intent it returns. So calling assertNull after each rejection on the same screen is safe, and a successful login afterwards still finds TabsActivity as its next started intent. The default preferences are cleared in the new test after sign-up, for the same reason the existing test gives, so the null main user check reflects only what the login screen stores.

What the suite pins down after this is the following. Both login pages refuse a wrong password and an unknown address with the loginError toast, and stay open without storing anything. The pager opens on the page the extra asks for. A successful login after refusals and after a logout stores the right user and chat credentials. A password reset can be asked for again after an error. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.we2.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,8 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
 
 		LoginActivity login = openLogin(LoginActivity.LOGIN_MANAGER_FRAGMENT_POSITION);
-		logIn(login, owner.getEmail(), "wrong-password");
-		Host.waitFor("the login error", toast(login.getString(R.string.loginError)));
 		// A rejected login starts no activity and stores no main user.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(We2CoreApp.getMainUser(context));
+		assertRejected(login, owner.getEmail(), "wrong-password");
 
 		// The same screen is reused; the correct password starts the tabs.
 		logIn(login, owner.getEmail(), "secret1");
@@ -141,17 +139,33 @@
 
 	/**
 	 * Opens LoginActivity on the given pager page through the selector's extra, as the selector
-	 * itself does.
+	 * itself does, and checks that the pager really opened on that page.
 	 */
 	private LoginActivity openLogin(int page) {
-		return Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class).putExtra(LoginSelectorActivity.extra, page))
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class).putExtra(LoginSelectorActivity.extra, page))
 				.setup().get();
+		assertEquals(page, ((PageContainer) login.findViewById(R.id.login_pager_container)).getViewPager().getCurrentItem());
+		return login;
 	}
 
 	private static void logIn(LoginActivity login, String email, String password) {
 		((EditText) login.findViewById(R.id.login_username_edittext)).setText(email);
 		((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
 		login.findViewById(R.id.login_login_button).performClick();
+	}
+
+	/**
+	 * Logs in with credentials the backend refuses and checks the screen shows the login error,
+	 * stays open, starts no activity and stores no main user. The toasts are cleared first, so the
+	 * wait sees the answer to this attempt and not a toast left by an earlier one.
+	 */
+	private void assertRejected(LoginActivity login, String email, String password) {
+		ShadowToast.reset();
+		logIn(login, email, password);
+		Host.waitFor("the login error", toast(login.getString(R.string.loginError)));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(We2CoreApp.getMainUser(context));
 	}
 
 	/**
@@ -176,6 +190,28 @@
 	}
 
 	@Test
+	public void rejectedLoginsOnBothPagesStartNothing() throws Exception {
+		User owner = Host.signUpOwner();
+		User employee = Host.registerEmployee(owner.getAdminCode());
+		// Clearing the default preferences after the sign-up means the checks below see only what
+		// the login screen stores.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+
+		LoginActivity manager = openLogin(LoginActivity.LOGIN_MANAGER_FRAGMENT_POSITION);
+		assertRejected(manager, "nobody@shop.test", "secret1");
+		// The employee's password does not open the owner's account.
+		assertRejected(manager, owner.getEmail(), "secret2");
+
+		LoginActivity employeePage = openLogin(LoginActivity.LOGIN_EMPLOYEE_FRAGMENT_POSITION);
+		assertRejected(employeePage, employee.getEmail(), "wrong-password");
+		assertRejected(employeePage, "nobody@shop.test", "secret2");
+
+		// After the rejections the same employee page still accepts the right password.
+		logIn(employeePage, employee.getEmail(), "secret2");
+		assertLoggedIn(employeePage, employee);
+	}
+
+	@Test
 	public void forgottenPasswordSendsMailOrTellsWhy() throws Exception {
 		User owner = Host.signUpOwner();
 		LoginActivity login = openLogin(LoginActivity.LOGIN_MANAGER_FRAGMENT_POSITION);
@@ -187,14 +223,20 @@
 		// placeholder.
 		resetPassword(login, "nobody@shop.test");
 		Host.waitFor("the reset error", toast(login.getString(R.string.forgotYourPasswordERROR, login.getString(R.string.errorEmailUnknown))));
+
+		// Asking again for the existing account after the error is answered with a new confirmation.
+		resetPassword(login, owner.getEmail());
+		Host.waitFor("the second reset confirmation", toast(login.getString(R.string.forgotYourPasswordOK)));
 	}
 
 	/**
 	 * Opens the forgotten-password dialog, checks its message and types the address into the
 	 * dialog's view, which is the EditText. The positive button then sends the reset request; the
-	 * answer comes later as a toast.
+	 * answer comes later as a toast. The toasts are cleared first, so a wait after this call sees
+	 * the answer to this request only.
 	 */
 	private static void resetPassword(LoginActivity login, String email) {
+		ShadowToast.reset();
 		login.findViewById(R.id.login_forgot_password).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.forgotYourPasswordBody), shadowOf(dialog).getMessage().toString());
@@ -204,7 +246,7 @@
 
 	@Test
 	public void logoutFromAccountSettings() throws Exception {
-		Host.signUpOwner();
+		User owner = Host.signUpOwner();
 		DatabaseProvider chatDatabase = new DatabaseProvider(context);
 		chatDatabase.open();
 		// A chat user is stored first so the check after logout shows that the chat database was
@@ -224,6 +266,13 @@
 		// Logout leaves the default preferences with no entries at all.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
 		assertEquals(0, count(chatDatabase.fetchUsers()));
+
+		// The login screen works again after the logout: a wrong password is still refused and the
+		// right one stores the owner and the chat account once more.
+		LoginActivity login = openLogin(LoginActivity.LOGIN_MANAGER_FRAGMENT_POSITION);
+		assertRejected(login, owner.getEmail(), "wrong-password");
+		logIn(login, owner.getEmail(), "secret1");
+		assertLoggedIn(login, owner);
 	}
 
 	/**
